When the primary storage can't be read, the home screen widget shows "0% Used · 0 B Free" above an empty bar. That reads as a real measurement, and a contradictory one, so the user can't tell a failed reading from a true figure. In that case the widget should say that the storage is unavailable, show no usage bar, and invite a tap on that text to try again. Once a reading succeeds, the usual text and bar must return, and tapping the text must open the app. Widgets with a good reading should look and behave as they do now.

The weakness is in how refreshWidgets treats a failed reading. It starts with total and free at 0L and fills them inside a runCatching whose result nobody looks at. If StatFs throws, both stay at zero, percent falls to 0 through the total > 0 check, and the text is built as though those zeros had been measured. The KDoc even documents this with "0 when it can't be read".

The result is a sentence that can't be true. With a failed reading the present lines give percent = 0 and free = 0, so the widget says "0% Used · 0 B Free": nothing is used, yet nothing is free. A user who glances at the home screen has no hint that the figures mean nothing. For a widget whose main job is to show how full the storage is, that is worse than admitting the figure is missing.

The cause is that the failure is lost before the text is made. Zero serves both as the initial value and as a possible measurement, so later code can only guess. I want the reading to return either a usable pair of numbers or null, and everything drawn afterwards to depend on that one answer. A small private class holding total and free, with percent computed from them, does this with little code. I give it a name that starts with Widget, because a private top-level class can still clash with another class of the same name in the package.

A smaller choice would be to keep the two variables and test total == 0L when building the text. That would cover the common failure, but the two variables are assigned one after the other. If the second assignment ever failed after the first had worked, total would be positive and free would be 0, and the widget would claim "100% Used". This is unlikely in practice, but building the object only after both values are known rules it out. I also treat a total of zero as unreadable, since no percentage can be derived from it.

For a good reading the arithmetic must stay as it is. Take a total of 128,000,000,000 bytes with 32,000,000,000 free. The present lines compute 96,000,000,000 used and a percent of 75, so the text starts with "75% Used" and continues with the free size from Formatter. The new percent getter uses the same coerceAtLeast, the same division and the same coerceIn, so it also gives 75, and the text is put together from the same pieces. For a failed reading the new lines give a null usage, the text "Storage unavailable · Tap to retry", and a hidden bar.

I hide the bar with View.INVISIBLE and not View.GONE. An empty bar would repeat the false 0%, so it should not be drawn, but GONE would let the rest of the layout move into its place and the widget would jump between refreshes. INVISIBLE keeps the space reserved. The percent passed to setProgressBar is 0 in that case, which does no harm because the bar isn't drawn.

The invitation to retry needs a tap target. A refresh button with its own broadcast already exists, so the text can send the same PendingIntent, and no new action or request code is needed. To share it, I build the refresh PendingIntent and the open-app PendingIntent once before the loop and use them for every id. Neither depends on the id: both have fixed request codes, 105 and 100, and the same flags each time, so building them once gives the same result as building them on each pass.

The easy mistake here is to set things only in the failing case. A launcher can apply new RemoteViews to the views it already shows, and then a property that the new RemoteViews doesn't mention keeps its old value. If the bar were hidden only on failure, it could stay hidden after the next good reading, and the text could go on sending a refresh where the user expects the app to open. So both the visibility and the tap target of the text are set on every draw. For a good reading the text gets the open-app intent, which matches the documented rule that the whole widget opens the app.

Nothing changes for the callers. FileManagerWidgetProvider creates the worker in two forms, one with the widget ids and one without, and the constructors stay as they are. The signature of refreshWidgets is unchanged too. The KDoc sentence about showing 0 would become false, so it has to describe the new behaviour. The new wording is an English literal, like the existing "Used" and "Free"; moving all of these into string resources would be a separate job.

A test should pin down three things: a good reading gives the same text and percent as today, with a visible bar; a failed reading, or a total of zero, gives the unavailable text and an invisible bar; and a failed draw followed by a good one on the same widget brings back the bar and makes the text open the app again. The last case matters most, because a mistake there shows only on the second draw. It's also worth checking on a device that the longer text fits the narrowest size the widget allows, since that depends on the layout.

@@ -9,6 +9,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.text.format.Formatter
+import android.view.View
 import android.widget.RemoteViews
 import com.melvavia.filemanager.MainActivity
 import com.melvavia.filemanager.R
@@ -52,21 +53,20 @@
 
 /**
  * Draws the storage widgets [ids]: how full the primary storage is (percent used and the free
- * size, 0 when it can't be read) and the buttons: the whole widget opens the app, refresh sends
+ * size) and the buttons. When the storage can't be read, the text says so, a tap on it sends the
+ * refresh, and the progress bar is hidden. The whole widget opens the app, refresh sends
  * REFRESH_WIDGET back to the provider, and clean, storage, recent, vault and notes open
  * MainActivity's shortcuts.
  */
 fun refreshWidgets(context: Context, manager: AppWidgetManager, ids: IntArray) {
-    var total = 0L
-    var free = 0L
-    runCatching {
-        val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-        total = statFs.blockCountLong * statFs.blockSizeLong
-        free = statFs.availableBlocksLong * statFs.blockSizeLong
+    val usage = readWidgetStorage()
+    val percent = usage?.percent ?: 0
+    val text = if (usage != null) {
+        "$percent% Used \u00b7 " + Formatter.formatFileSize(context, usage.free) + " Free"
+    } else {
+        "Storage unavailable \u00b7 Tap to retry"
     }
-    val used = (total - free).coerceAtLeast(0L)
-    val percent = if (total > 0) ((used.toDouble() / total) * 100.0).toInt().coerceIn(0, 100) else 0
-    val text = "$percent% Used \u00b7 " + Formatter.formatFileSize(context, free) + " Free"
+    val progressVisibility = if (usage != null) View.VISIBLE else View.INVISIBLE
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     fun shortcut(action: String?, key: String?, requestCode: Int): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
@@ -77,14 +77,24 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
+    val openApp = shortcut(null, null, 100)
+    val refresh = PendingIntent.getBroadcast(
+        context,
+        105,
+        Intent(context, FileManagerWidgetProvider::class.java)
+            .setAction("com.melvavia.filemanager.action.REFRESH_WIDGET"),
+        flags,
+    )
+    // A launcher may reuse the views it shows, so tap target and visibility are set on every draw.
+    val textTap = if (usage != null) openApp else refresh
     for (id in ids) {
         val views = RemoteViews(context.packageName, R.layout.file_manager_widget)
         views.setTextViewText(R.id.widget_storage_text, text)
         views.setProgressBar(R.id.widget_storage_progress, 100, percent, false)
-        views.setOnClickPendingIntent(R.id.widget_open_app, shortcut(null, null, 100))
-        val refresh = Intent(context, FileManagerWidgetProvider::class.java)
-            .setAction("com.melvavia.filemanager.action.REFRESH_WIDGET")
-        views.setOnClickPendingIntent(R.id.widget_refresh, PendingIntent.getBroadcast(context, 105, refresh, flags))
+        views.setViewVisibility(R.id.widget_storage_progress, progressVisibility)
+        views.setOnClickPendingIntent(R.id.widget_storage_text, textTap)
+        views.setOnClickPendingIntent(R.id.widget_open_app, openApp)
+        views.setOnClickPendingIntent(R.id.widget_refresh, refresh)
         views.setOnClickPendingIntent(R.id.widget_clean, shortcut("SHORTCUT_CLEAN", "clean", 101))
         views.setOnClickPendingIntent(R.id.widget_storage, shortcut("SHORTCUT_STORAGE", "storage", 102))
         views.setOnClickPendingIntent(R.id.widget_recent, shortcut("SHORTCUT_RECENT", "recent", 103))
@@ -93,3 +103,23 @@
         manager.updateAppWidget(id, views)
     }
 }
+
+/** A successful reading of the primary storage, in bytes; [total] is above 0. */
+private class WidgetStorageUsage(val total: Long, val free: Long) {
+    /** The used share in whole percent, 0 to 100. */
+    val percent: Int
+        get() {
+            val used = (total - free).coerceAtLeast(0L)
+            return ((used.toDouble() / total) * 100.0).toInt().coerceIn(0, 100)
+        }
+}
+
+/** Reads the primary storage; null when that fails or reports no size at all. */
+private fun readWidgetStorage(): WidgetStorageUsage? =
+    runCatching {
+        val statFs = StatFs(Environment.getExternalStorageDirectory().path)
+        WidgetStorageUsage(
+            total = statFs.blockCountLong * statFs.blockSizeLong,
+            free = statFs.availableBlocksLong * statFs.blockSizeLong,
+        )
+    }.getOrNull()?.takeIf { it.total > 0 }
